When the picker dialog is open and the activity is recreated, for example by a rotation, the wheel jumps back to the initial choice passed in the arguments. Whatever the user has scrolled to is lost without notice, and pressing confirm afterwards hands over a picker that stands on the old entry. The rebuilt dialog should show the entry the user was on before the recreation, including when that is the first entry or a label that occurs more than once. A freshly opened dialog must still start on the choice its caller passes, exactly as it does today.

The dialog is rebuilt by `onCreateDialog` each time the fragment is recreated, and the starting position of the wheel comes only from `selectedValue`, which the header comment says is read again from the arguments. The loop compares `selectedValue` with every entry and sets `picker.value` on a match. That is right for a first opening, but on a rebuild it answers the wrong question: it restores what the caller asked for at the start, not what the user has reached since then.

Nothing else carries the position across. The `NumberPicker` is constructed in code with `NumberPicker(requireActivity())` and gets no view id in the code that follows, so the view hierarchy has no key under which to save anything for it. As far as I know, `NumberPicker` does not write its value into view state anyway. The `savedInstanceState` bundle that reaches `onCreateDialog` is the natural carrier, and so far this class neither puts a position into it nor takes one out.

The consequence is more than cosmetic. The positive button is given this same picker through `DialogClickListener(11, this, picker)`, and the header says the listener reads the chosen position from it. A user who scrolls, rotates the device and confirms without looking again therefore submits the initial entry. The dialog is opened for appointments and for cancer screening, where a wrong entry is easy to miss and annoying to correct.

I want to save the wheel position in `onSaveInstanceState` and prefer it in `onCreateDialog` when it is there. For that the fragment has to reach the picker after `onCreateDialog` has returned, so I keep it in a private property, `pickerView`, assigned as soon as the picker is constructed. Reading `value` at the moment of saving is enough. A value-changed listener would keep a second copy of something the picker already knows, and it would occupy the picker's single listener slot. Overwriting `selectedValue` in the arguments is another option, but then the arguments would no longer say what the caller passed.

I save the position, not the label, because labels need not be unique. Take the values "A", "B", "A" with the initial choice "A". The loop lets the last match win, so the wheel opens at index 2. If the user scrolls up to index 0 and rotates, the present code returns to index 2. Saving the label "A" and searching for it would also end at index 2, whereas the saved position 0 brings the user back to index 0.

The plainer case behaves as expected. With "A", "B", "C" and the initial choice "A", a user who scrolls to "C" is at index 2. After a rotation the present code sets the picker to 0 again. With the new lines, the bundle holds 2 under `State_pickerPosition`, the saved branch runs, and the picker is set to 2. On a first opening `savedInstanceState` is null, so the existing loop runs unchanged and chooses index 0.

Index 0 needs some care, since `getInt` returns 0 for a missing key. If the initial choice is "B" and the user has scrolled up to "A", the saved position is a genuine 0 and must win over "B". I therefore test with `containsKey` instead of looking at the number. The same test covers a bundle without the key: if the state is saved while no picker has been built, `pickerView` is null, nothing is written, and the next build falls back to `selectedValue` as it does now.

The restore has to stay where the loop is, after the picker has been configured. `NumberPicker` limits a value to its current range, so setting the position before the range is in place would lose it. The fragment's arguments are restored together with its state, so the list should be the same one the position was taken from. Holding the view in a property is acceptable because each `onCreateDialog` replaces it and it lives no longer than the fragment does.

A test should open the dialog with three distinct labels, move the picker to the last one, recreate the activity and expect index 2. A second should start on "B", move to index 0 and expect 0 after the recreation, and a third should do the same with the duplicated "A" list. One more should pin down that a fresh opening of that duplicated list still starts at index 2. The header comment also has to say that a saved position takes precedence over the initial choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column picker whose title, labels, initial choice and id all come from the
  * fragment arguments. These are read again on every onCreateDialog, so the dialog rebuilds
- * correctly after recreation. If the hosting activity implements StringPickerListener, it is kept
- * as the listener. The positive button hands the picker to DialogClickListener with code 11, which
- * reads the chosen position.
+ * correctly after recreation. The position the user has scrolled to is kept in the saved instance
+ * state and takes precedence over the initial choice when the dialog is rebuilt. If the hosting
+ * activity implements StringPickerListener, it is kept as the listener. The positive button hands
+ * the picker to DialogClickListener with code 11, which reads the chosen position.
  */
 package app.dialog
 
@@ -29,6 +30,10 @@
     var values: ArrayList<String> = ArrayList()
     var selectedValue: String = ""
 
+    // The picker of the current dialog, kept so that its position can be read when the state is
+    // saved. It stays null until onCreateDialog has run.
+    private var pickerView: NumberPicker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments fall back to defaults: id -1, an empty title, an empty list and no
         // selection.
@@ -48,6 +53,7 @@
         // The picker is created in code rather than inflated, and it is used as the dialog's
         // entire content view.
         val picker = NumberPicker(requireActivity())
+        pickerView = picker
         picker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minValue = 0
@@ -60,9 +66,16 @@
                 textColor = com.google.android.material.snackbar.a_2.b(this@StringPickerDialog.resources)
             }
         }
-        // Every index is compared and the last match wins. For example, ["A","B","A"] with "A"
-        // selects index 2, and no match leaves index 0.
-        if(selectedValue.isNotBlank()){
+        // After recreation the saved position wins over the initial choice. The key is checked
+        // explicitly because 0 is a valid position. The value is set only now, since the picker
+        // limits it to the range configured above.
+        //
+        // Without a saved position, every index is compared with the initial choice and the last
+        // match wins. For example, ["A","B","A"] with "A" selects index 2, and no match leaves
+        // index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            picker.value = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        } else if(selectedValue.isNotBlank()){
             for(i in 0 until values.size){
                 if(selectedValue == values[i]) picker.value = i
             }
@@ -79,4 +92,16 @@
         val dialog: AlertDialog = builder.create()
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the label, because the same label can occur more than
+        // once. Nothing is written when no picker has been built yet.
+        pickerView?.let { outState.putInt(STATE_PICKER_POSITION, it.value) }
+    }
+
+    companion object {
+        // Key of the scrolled position in the saved instance state.
+        private const val STATE_PICKER_POSITION = "State_pickerPosition"
+    }
 }
